When the KQI SQL builder gets input it cannot use, it gives almost no clue about what went wrong. Grouping keys that the type does not know are dropped without a word. A template placeholder that was never filled stays in the SQL as literal text. A B2B failure query with no where clause fails with a bare NullPointerException. Left or right values with too few operations fail with an index or null error that names nothing. I want each of these reported with its context, and the produced SQL available at debug level. Results and exception types must stay exactly as they are today.

The service builds ClickHouse SQL in two ways. It can fill a raw query with start and end dates. It can also fill a per-type template from the metadata with a select section, time bounds, a where section and grouping fields. Both end in StringSubstitutor.replace, and nothing in the class logs anything. So whoever debugs a wrong KQI number sees only the final SQL, if the caller happens to print it, or a stack trace with no domain context.

I see four concrete blind spots. First, grouping: the columns come from metadata.getGroupings(type) filtered by keys.contains(field.getKey()). A key that the type does not configure simply produces no column. The comment even says unknown keys are dropped. A typo or a key meant for a different type gives a query that groups by less than was asked, with no signal at all. Second, substitution: StringSubstitutor leaves ${...} names it cannot resolve. A template that asks for a name the map never gets, such as a per-source variant like select_section_fmpm2 on a type that is not CUSTOM_KAB_B2B_FAILURE, goes out with a literal ${...} in it and only fails later inside ClickHouse. Third, the B2B branch reads the where section back with parametersMap.get(WHERE_SECTION).toString(). A null where gives an NPE whose message says nothing about why. Fourth, constructLeftOperation and the multi-operation path of constructConditionAndRightOperation index getLeftOperations() and getRightOperations() at i - 1 for every value after the first. Too few operations give an IndexOutOfBoundsException, and a null left list gives an NPE. Neither names the values that were involved.

The log4j API is already on the classpath, since the file imports org.apache.logging.log4j.util.Strings. So I use LogManager and Logger from the same library for a static LOG, rather than pulling in another facade. I have to keep behaviour identical: same SQL, same exception types, same exception order. The diagnostics therefore report and then let the existing code path do exactly what it does now.

For substitution I route both StringSubstitutor.replace calls through one private helper. It takes a label for the log (the KqiConfigType, or "query" for the raw overload), the template and the map. It returns the same string that replace returns. It also warns when the template is null, since replace then returns null, as it does today. It checks for a leftover "${" and logs the finished SQL at debug. The two overloads differ in one way. The raw-query overload's comment says unknown names are left untouched, so a caller may well fill them later. A leftover there is logged at debug only, so expected cases do not produce warnings. For the template overload every placeholder should be filled by this method, so a leftover is a warning that lists the keys the map actually held. That makes a mismatch between the template and the map obvious. One edge case is a template that uses the escape form $${ to emit a literal. That would trip the check and give a spurious warning, but nothing else changes, and I accept that.

For grouping I take the result of metadata.getGroupings(type) into a local with var, because the file already uses var and I would rather not commit to its exact collection type. I reuse it for the column list and for a second pass. That pass collects the requested keys for which no field has an equal key, with duplicates removed, and warns with those keys and the type. I compare with Objects.equals(field.getKey(), key). It mirrors the contains check already there and tolerates a null in the key list. The column order and the joined grouping string are built exactly as before. Fetching the groupings once instead of calling the metadata twice means the check cannot see a different list from the one that built the columns.

For the B2B where section I put Objects.requireNonNull(where, message) before the per-source where puts. It throws the same NullPointerException type as today, a little earlier in the same branch. The message now says that the where section is required for the type to build the per-source variants. I update the comment there so it no longer implies the failure is an anonymous toString() NPE. The remaining toString() reads stay as they are, because where is now known to be non-null at that point.

For the operation counts I add one small helper, warnIfOperationsMissing. It takes a side label, the values and the operations. It counts a null operations list as zero, and if there are fewer than values.size() - 1 operations it warns with the side, the values, the number present and the number needed. I call it just before the joining loop on the left side. On the right side I call it only after the early return for empty operations or a single NONE, because that path joins with commas and needs no operations. I type the parameters as List<?>. The loops only rely on get(...) and getName(), and I do not want the helper to depend on exactly how the element types are declared. After the warning the loop runs unchanged and fails exactly as before.

An example: left values a, b, c with one left operation. Today the loop appends the first operation at i = 1, then calls get(1) at i = 2 and throws IndexOutOfBoundsException with only an index in its message. With the new lines the same exception follows, but first a warning says that the condition has 3 left values [a, b, c] and only 1 left operation, while at least 2 are needed. With values a and b and two operations, the count is enough, so nothing is logged. The loop uses only the first operation, as it already does.

A second example is a CUSTOM_KAB_B2B_FAILURE call with a null where. Today it throws NullPointerException from toString() inside the map puts. Now it throws NullPointerException with a message naming CUSTOM_KAB_B2B_FAILURE. A grouping list that asks for a key the type does not know still yields the same SELECT, GROUP BY and group-field text, and now also a warning naming that key and the type.

Tests should pin down what must stay the same: the generated SQL for the existing CUSTOM_KAB_ITV cases, and the IllegalArgumentException for the unsupported condition type on KSPD. They should also check that the B2B type with a null where still throws NullPointerException, now with a message containing the type name. Asserting the log output itself would need an appender in the test setup. Because the code raises no exceptions beyond those already raised, the behavioural assertions carry the real guarantee.

I deliberately do not add logging to the unsupported-type throw in constructCondition. That exception already names the type and the condition, and logging it before rethrowing would just report it twice.

@@ -28,6 +28,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.text.StringSubstitutor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.stereotype.Service;
 
@@ -49,6 +51,8 @@
   private static final DateTimeFormatter FORMATTER =
       DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+  private static final Logger LOG = LogManager.getLogger(KqiSqlConstructorService.class);
+
   public KqiSqlConstructorService(ConstructorMetadata metadata,
       ISqmConversionService conversionService) {
     this.metadata = metadata;
@@ -62,7 +66,7 @@
     // are compared as written. StringSubstitutor leaves ${...} names not in the map untouched.
     parametersMap.put(START_DATE_TIME_PH, startTime.format(FORMATTER));
     parametersMap.put(END_DATE_TIME_PH, endTime.format(FORMATTER));
-    return StringSubstitutor.replace(query, parametersMap);
+    return substitute("query", query, parametersMap, false);
   }
 
   public String constructSql(
@@ -92,10 +96,19 @@
 
     // Column order follows metadata.getGroupings, not the order of keys. A key listed twice still
     // yields one column, and unknown keys are dropped.
-    List<String> groupingColumns = metadata.getGroupings(type).stream()
+    var groupingFields = metadata.getGroupings(type);
+    List<String> groupingColumns = groupingFields.stream()
         .filter(field -> keys.contains(field.getKey()))
         .map(GroupingField::getColumn)
         .collect(Collectors.toList());
+    List<KqiProjection.Key> unknownKeys = keys.stream()
+        .filter(key -> groupingFields.stream().noneMatch(field -> Objects.equals(field.getKey(), key)))
+        .distinct()
+        .collect(Collectors.toList());
+    if (!unknownKeys.isEmpty()) {
+      LOG.warn("Grouping keys {} are not configured for {} and are left out of the query",
+          unknownKeys, type);
+    }
     String grouping = String.join(",", groupingColumns);
 
     String select = constructSelectSection(variables);
@@ -140,7 +153,9 @@
       );
 
       // For this type, where must be non-null, because it is read back with toString() to build
-      // the per-source variants.
+      // the per-source variants. A missing one fails here with a message naming the type.
+      Objects.requireNonNull(where,
+          "where section is required for " + type + " to build the per-source variants");
       parametersMap.put("where_section_kab_rad", parametersMap.get(WHERE_SECTION).toString()
           .replace("segmentB2b", "segment")
       );
@@ -155,7 +170,35 @@
       );
     }
 
-    return StringSubstitutor.replace(metadata.getTemplate(type), parametersMap);
+    return substitute(type, metadata.getTemplate(type), parametersMap, true);
+  }
+
+  private String substitute(Object source, String template, Map<String, Object> parametersMap,
+      boolean warnOnUnresolved) {
+    if (template == null) {
+      LOG.warn("No SQL template to fill for {}", source);
+    }
+    String sql = StringSubstitutor.replace(template, parametersMap);
+    // StringSubstitutor keeps unknown ${...} names as they are, so a leftover one means the text
+    // asks for a value that was never put into the map.
+    if (sql != null && sql.contains("${")) {
+      if (warnOnUnresolved) {
+        LOG.warn("SQL for {} still contains unresolved placeholders, known keys: {}",
+            source, parametersMap.keySet());
+      } else {
+        LOG.debug("SQL for {} keeps placeholders not in {}", source, parametersMap.keySet());
+      }
+    }
+    LOG.debug("Constructed SQL for {}:\n{}", source, sql);
+    return sql;
+  }
+
+  private void warnIfOperationsMissing(String side, List<?> values, List<?> operations) {
+    int present = operations == null ? 0 : operations.size();
+    if (present < values.size() - 1) {
+      LOG.warn("Condition has {} {} values {} but only {} {} operations, at least {} are needed",
+          values.size(), side, values, present, side, values.size() - 1);
+    }
   }
 
   public String constructSelect(List<VariableDto> variables) {
@@ -250,6 +293,7 @@
     }
     // Requires at least size-1 left operations. Operation i-1 sits between values i-1 and i, and
     // parentheses are added only for two or more values.
+    warnIfOperationsMissing("left", condition.getLeftValues(), condition.getLeftOperations());
     StringBuilder result = new StringBuilder(condition.getLeftValues().get(0));
     for (int i = 1; i < condition.getLeftValues().size(); i++) {
       result
@@ -284,6 +328,7 @@
           + spaceAround(condition.getLogicalCondition().getConditionClose());
     }
 
+    warnIfOperationsMissing("right", condition.getRightValues(), condition.getRightOperations());
     StringBuilder result = new StringBuilder(spaceAround(condition.getLogicalCondition().getConditionOpen()));
     result.append(quoteIfNeeded(condition.getType().isNeedQuote(), condition.getRightValues().get(0)));
 
